Rows for people whose photo is missing, still loading or failed to load all show the same generic face, for attendees and booth staff alike. In a list where many people have no photo, the picture slot tells a reader nothing.

Please show the person's initials in that slot instead: the first letters of the first and last words of the display name, or one letter for a single-word name. Rows with a blank or absent name should keep the generic face. Loaded photos should look as they do today, and the adapters should need no change.

Both `bind` overloads run the same Picasso chain: load the record's image URL, resize to 150 by 150, centre-crop, and use `R.drawable.noface01` as the placeholder. Picasso shows the placeholder while the request is pending and when the URL is null, and with no error image set it also stays up after a failed load. So every person without a usable photo gets an identical picture, even though the very next statement in each overload puts that person's display name into the row.

The information needed is therefore already at hand in both places. I only have to derive a short text from `getDisplayName()` and give Picasso a drawable instead of a fixed resource. Using the placeholder slot rather than an error image matters: with a null URL Picasso sets the placeholder and returns without ever starting a request, so an error image would miss precisely the people who have no photo at all.

The alternative is to place a text view over the photo and toggle its visibility. That needs a layout change and a Picasso callback to hide the text once the image arrives, plus careful resetting on recycled holders. Drawing the letters into a bitmap avoids all of that, because Picasso already replaces the placeholder when the photo comes in and cancels the old request when the same image view is bound again. I draw it at the same 150 pixel size as a loaded photo, so the slot's content keeps its dimensions when one replaces the other.

Since the two chains are identical apart from the record, I move them into one private `loadPhoto` that takes the URL and the name. Writing the choice between initials and face twice would invite the overloads to drift apart. The size becomes `PHOTO_SIZE`, because the resize and the drawn bitmap now have to agree on it. The `bind` signatures stay as they are, so the chat participants adapter and the booth staff adapter keep calling them as before and their rows gain the initials without any work there.

Take an attendee named "Jane Doe" with a null image URL. Under the present lines the slot shows `noface01`; under the new ones it shows "JD". "Jane van Doe" also gives "JD", since each later word overwrites the last letter, and "Jane" gives just "J". With a null name, or one made only of spaces, `initialsOf` returns an empty string and the slot shows `noface01`, as it does now.

Splitting on whitespace can yield an empty first word when the name starts with a space, so empty words are skipped rather than trusted to have a first character. The letter is taken by code point, which keeps a character outside the basic plane whole instead of cutting it in half. I leave the case as the person wrote it: a name entered in lower case gives lower-case initials, which matches the name displayed in the same row. An empty string as URL is a separate matter, since Picasso rejects it in `load` before any placeholder applies, and that behaviour does not move.

There is a cost: a bind with a usable name allocates a bitmap of 150 by 150 at four bytes per pixel, 90,000 bytes, even when the photo turns out to be cached. For rows of this kind I accept that in exchange for simple code; if scrolling ever suffers, a drawable that paints the letters directly could take its place. The text is 60 pixels high on a dark grey ground, which should leave room for two wide letters.

A test should pin down the names above through `bind`, with a null URL, for both an attendee and a booth staff record: the image view should hold a 150 pixel bitmap drawable for a named person and the generic face for a null or blank name. It is also worth binding one holder first to a named person and then to a nameless one, to confirm that no initials carry over. The class comment mentions a placeholder face, so its wording has to follow.

@@ -3,13 +3,18 @@
  * the adapter picks the bind overload that matches its data. The views are looked up once in the
  * constructor and reused on every bind, so each bind sets the visibilities it relies on, because
  * RecyclerView recycles holders between rows. Both overloads load the photo with Picasso at 150 by
- * 150 pixels, center-cropped, with a placeholder face. Both send row taps to the adapter's
+ * 150 pixels, center-cropped, with initials as placeholder. Both send row taps to the adapter's
  * callback with the record now shown.
  */
 package com.jalralor.showcase.ui1.viewHolder;
 
 import static com.jalralor.showcase.utils.TextViewUtilsKt.displayIfNotNull;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,11 @@
 import com.jalralor.showcase.ui1.exhibitor.v6BoothStaffAdapter;
 import com.jalralor.showcase.ui1.individual.attendee.v6AttendeeAdapter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class AttendeeAndBoothStaffViewHolder extends RecyclerView.ViewHolder  {
+
+    private static final int PHOTO_SIZE = 150;
 
     private ImageView personImageView;
     private ImageView bookmarkedIndicator;
@@ -73,9 +81,7 @@
             removeAttendeeImageView.setVisibility(View.GONE);
         }
 
-        // Picasso needs a target size before centerCrop, hence resize(150, 150) first; the
-        // placeholder shows until the image arrives or if loading fails.
-        Picasso.get().load(attendee.getImageURL()).resize(150, 150).centerCrop().placeholder(R.drawable.noface01).into(personImageView);
+        loadPhoto(attendee.getImageURL(), attendee.getDisplayName());
         displayIfNotNull(attendee.getDisplayName(),personName);
         displayIfNotNull(attendee.getJobTitle(), personJob);
         displayIfNotNull(attendee.getCompanyName(), personCompany);
@@ -97,7 +103,7 @@
             bookmarkedIndicator.setVisibility(View.INVISIBLE);
         }
 
-        Picasso.get().load(boothStaff.getImageURL()).resize(150, 150).centerCrop().placeholder(R.drawable.noface01).into(personImageView);
+        loadPhoto(boothStaff.getImageURL(), boothStaff.getDisplayName());
         displayIfNotNull(boothStaff.getDisplayName(),personName);
         displayIfNotNull(boothStaff.getJobTitle(), personJob);
 
@@ -113,6 +119,53 @@
         });
     }
 
+    // Picasso needs a target size before centerCrop, hence resize first. The placeholder shows
+    // until the image arrives, if loading fails, or if the URL is null.
+    private void loadPhoto(String imageURL, String displayName){
+        RequestCreator request = Picasso.get().load(imageURL).resize(PHOTO_SIZE, PHOTO_SIZE).centerCrop();
+        String initials = initialsOf(displayName);
+        if(initials.isEmpty()){
+            request.placeholder(R.drawable.noface01);
+        }else{
+            request.placeholder(drawInitials(initials));
+        }
+        request.into(personImageView);
+    }
+
+    private static String initialsOf(String displayName){
+        if(displayName == null){
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for(String word : displayName.split("\\s+")){
+            // A leading space makes split return an empty first word.
+            if(word.isEmpty()){
+                continue;
+            }
+            String letter = word.substring(0, word.offsetByCodePoints(0, 1));
+            if(first.isEmpty()){
+                first = letter;
+            }else{
+                last = letter;
+            }
+        }
+        return first + last;
+    }
+
+    private BitmapDrawable drawInitials(String initials){
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.DKGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(PHOTO_SIZE / 2.5f);
+        float baseline = (PHOTO_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, PHOTO_SIZE / 2f, baseline, paint);
+        return new BitmapDrawable(itemView.getResources(), bitmap);
+    }
+
     /**
      * attachToRoot is false because RecyclerView attaches the item view itself; the parent is
      * still passed so the layout params resolve against it.
